In the frame dialog, items that offer nothing to buy or open still act as if they could be obtained: tapping one can send the user to phone binding for no gain. Such taps should do nothing, and frames outside the score, coin and activity categories should get the unavailable button look.

In buy mode the click handler asks isAccountLoginDisabled before it looks at the item at all. The handler's own comment describes only three outcomes: score items, coin items, and activity items whose link is set. An activity item without a link, or an item of any other category, therefore probably ends in nothing, yet a disabled account is first pushed to BindPhoneDialogLauncher for it. The final label branch has a matching gap: it clears the left drawable and writes the subtitle, but leaves the mLlBuy background alone, so the button probably looks live.

I want the question of whether the item offers anything to come before the phone check. Moving the phone check into each category branch would also work, but it would repeat the check three times and make it easy to miss one later. A small method, hasBuyAction, keeps the answer in one place and leaves the check as it is for every item that can be bought or opened. For the look, I reuse shape_mall_buyno_bottom in the fallback branch, for expired and unexpired items alike, since neither can be obtained from this button.

Take an activity item with an empty activity_target_info and a disabled account. Today the tap shows phone binding and returns; with the new check hasBuyAction gives false and the tap ends silently. Take an item of category "vip" with subtitle "Gold" and effective day "-1". Its label reads "Gold  (永久)" both before and after, but now sits on the unavailable background, and its tap no longer reaches phone binding.

A missing category counts as nothing to buy, because the comparisons start from the literals. Frames opened with the buy flag false, as the head and frame editing screen does, skip the new check unless the flag is changed on the way. A test should pin that a disabled account still gets phone binding for score, coin and linked activity items, and gets nothing for the rest.

@@ -151,6 +151,8 @@
                 }
             } else {
                 mTvPriceAndDay.setLeftDrawable(0);
+                // Items of any other category cannot be obtained here, so the button looks disabled.
+                mLlBuy.setBackgroundResource(R.drawable.shape_mall_buyno_bottom);
                 if ("Y".equals(bean.getExpire_flg())) {
                     mTvPriceAndDay.setText(bean.getOrnament_subtitle() + "  " + "(已失效" + ")");
                 } else {
@@ -182,16 +184,32 @@
         }
     }
 
+    /**
+     * Tells whether the button has anything to do in buy mode: score and coin items can be bought,
+     * activity items only lead somewhere while their link is set.
+     */
+    public final boolean hasBuyAction() {
+        String category = bean.getOrnament_buy_category();
+        if ("activity".equals(category)) {
+            return !TextUtils.isEmpty(bean.getActivity_target_info());
+        }
+        return "score".equals(category) || "coin".equals(category);
+    }
+
     @OnClick(R.id.mLlBuy)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mLlBuy) {
             if (bean == null) {
                 return;
             }
-            // In buy mode, a disabled account goes to phone binding first. Score and coin items
+            // In buy mode, an item with nothing to buy or open ignores the tap; for any other, a
+            // disabled account goes to phone binding first. Score and coin items
             // are bought when affordable, or else a toast shows and the task or recharge screen
             // opens. Activity items open their link only when one is set.
             if (buy) {
+                if (!hasBuyAction()) {
+                    return;
+                }
                 if (HnUserControl.getInstance().isAccountLoginDisabled()) {
                     BindPhoneDialogLauncher.show(activity);
                     return;
